When the top-games request fails, the home tab shows "No Internet Connection" and nothing else, and the user has no way to try again short of leaving and rebuilding the tab. The status message should offer a retry: tapping it should show the loading indicator again and re-request the top games and all games lists. A later success should reveal the sections and clear the message.

Today the failure handler in `initGames` sets `txt_internet_status` to visible with the text "No Internet Connection", hides the progress bar and hides every section. That is a dead end. The success handler is the only place that reveals the sections, and nothing in either handler can issue the request again, so a network blip leaves the tab empty until the fragment view is rebuilt. The status text is already the one element the user sees in that state, so it is the natural place to hang a retry.

I make the status text tappable. The failure handler changes the message to "No Internet Connection\nTap to retry" and installs a click listener. On tap, the listener plays the click sound, removes itself so a quick second tap cannot fire a duplicate pair of requests, hides the status text, shows `progress` again, and calls `initGames()` and `initGames2()`. I could add a separate retry button, but the status view already exists and is already toggled in exactly the right state. A button would need layout work outside this class. The success handler now hides `txt_internet_status` and clears its listener before revealing the sections. Without that, a successful retry would leave the error message sitting on top of the content. The existing comment about the success path being the only place that reveals sections stays true. I rewrite the failure comment so it describes the retry.

Re-running both loaders is safe. Each success handler clears its list before refilling it, so a repeated response replaces the list rather than appending to it. Both adapters already exist by the time a tap can happen. Both methods reassign `client`, the same as on the first load. Calling `getActivity()` inside them is fine because a tap can only come while the fragment's view is on screen. The recommended card is not re-requested. That request lives inline in `onCreateView` and closes over local views, so re-running it would mean restructuring the method. If it also failed, the card keeps its layout defaults, which is what happens today. I keep the scope to the two lists, and the task says so.

Take an example where the first top-games request fails with status 0. At present the user sees "No Internet Connection", and tapping does nothing. With the new lines the text shows two lines, and a tap hides it, shows the spinner and fires two requests. If the top-games retry then succeeds, the spinner and status text are hidden and all sections become visible with up to ten games. If it fails again, the message and listener come back, so the user can keep retrying.

A test should fail the first top-games request and then perform a click on `txt_internet_status`. It should assert that the progress bar is visible, the status text is gone, and new requests went to the top-games and all-games URLs. Then it should answer the top-games request successfully and check that the status text stays hidden and the sections are visible. A second click before any response should not issue further requests.

@@ -278,6 +278,10 @@
 
                 // This success path is the only place that reveals the home sections, regardless
                 // of whether parsing succeeded.
+                // A retry may have left the status text up with its listener; clear both.
+                txt_internet_status.setVisibility(View.GONE);
+                txt_internet_status.setOnClickListener(null);
+
                 progress.setVisibility(View.GONE);
                 lin_home_topgames.setVisibility(View.VISIBLE);
                 lin_home_recomm.setVisibility(View.VISIBLE);
@@ -292,9 +296,22 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 // Any failed top-games request is reported as no connection, whatever the status
-                // code. All sections are hidden again.
+                // code. All sections are hidden again, and tapping the status text re-requests the
+                // top games and all games lists. The recommended card is not re-requested.
                 txt_internet_status.setVisibility(View.VISIBLE);
-                txt_internet_status.setText("No Internet Connection");
+                txt_internet_status.setText("No Internet Connection\nTap to retry");
+                txt_internet_status.setOnClickListener(new OnClickListener(){
+                    @Override
+                    public void onClick(View view) {
+                        view.playSoundEffect(SoundEffectConstants.CLICK);
+                        // Removed until the next failure so repeated taps start only one retry.
+                        view.setOnClickListener(null);
+                        txt_internet_status.setVisibility(View.GONE);
+                        progress.setVisibility(View.VISIBLE);
+                        initGames();
+                        initGames2();
+                    }
+                });
 
                 progress.setVisibility(View.GONE);
                 lin_home_topgames.setVisibility(View.GONE);
